The click action for panel cells can be built without a type code, but that short form only works for media panel cells. Any holder that is not a movie card is treated as a series card. A channel, clip, continue-watching, episode or sport event cell built this way, or a program card, therefore looks fine until the user taps it, and then fails with a ClassCastException. Leaving out the type should work for every kind of cell the action supports. Media cells, callers that pass a type and the handling of unsupported holders must stay as they are.

The secondary constructor of `PanelItemClickAction` takes `metaData`, `holder` and `payload` and fills in `type` itself. Its rule is a single check: a `MovieViewHolder` gives 4 and everything else gives 5. That is correct for the two cells of the media panel, which its comment names as the intended users. The signature does not express that limit, though, because `holder` is declared as `Any`. The compiler accepts an episode cell or a program asset there just as readily as a movie card.

The result of a wrong guess is unpleasant because it shows up late. The file header says that a mismatch between code and holder fails with a ClassCastException on click, not on construction. So a cell bound through the short form with the wrong kind of holder binds without complaint and only breaks under the user's finger. The holder already carries the information needed to pick the right code, so asking the caller to repeat it as a bare number adds a chance of error without adding any knowledge.

Take an `EpisodeViewHolder` with an `Episode` payload. Under the present rule it is not a `MovieViewHolder`, so `type` becomes 5, the series code, and the click fails. With the derivation covering all holders, `type` becomes 3, which is the code the episodes panel passes explicitly today. A `ProgramAsset` passed as `holder` also gets 5 at present. It will get 7, the same code the content page adapter passes for its program cards, and `invoke` then takes the `else` branch.

I key the derivation on `holder` alone and leave `payload` out of it. The existing rule already works that way, and each view holder class belongs to one kind of cell. The program card is the odd case, because its roles are reversed: the `else` branch expects the `ProgramAsset` as `holder` and the `ProgramCardViewHolder` as `payload`. Testing `holder` for `ProgramAsset` fits that arrangement as it stands, so neither the argument order nor the existing call has to change. The comment on that branch should say that it is also reached when the type is left out, since the literal 7 appears nowhere in the branch itself.

Another route would be to drop the type code and let `invoke` test the holder directly. That would take away the public `type` property and the four-argument constructor, which the episodes panel and the content page adapter use. Keeping the primary constructor and making only the short one smarter leaves those calls untouched. The mapping goes into a function in a private companion object, because a secondary constructor cannot call an instance method while it is still delegating to `this(...)`, and nothing outside the class needs it.

An unsupported holder needs a deliberate decision. I could throw as soon as the action is built, but that would contradict the header, which promises that mismatches surface on click. It would also turn a cell that breaks when tapped into a page that breaks when bound. So the last case of the mapping stays 5. It serves the series card and lets anything unknown fail exactly as it does now. A plain string passed as `holder`, for instance, gets 5 before and after.

Metadata deserves a word in the documentation as well. The class comment says that codes 0 to 6 take `AssetMetaData` and every other code takes `PanelMetaData`. When the caller no longer writes the code, that rule is harder to apply, so the comment should restate it in terms of the holder: a `ProgramAsset` takes `PanelMetaData`, and the view holders take `AssetMetaData`. The derivation does not check this, so a wrong kind of metadata still fails on click.

A test should build the action with three arguments for each supported holder and compare `type` with the expected code: 0 to 6 for the seven view holders and 7 for a `ProgramAsset`. It should also pin 5 for an unrelated object, along with the fact that constructing the action does not throw. One more case should pass an explicit code that disagrees with the holder and check that `type` keeps the passed value, because the derivation must never override a caller who states the type.

@@ -4,6 +4,8 @@
  * present, and then the holder's own click handler runs with the payload. A holder or payload that
  * does not match its code fails with a ClassCastException when clicked, not when the action is
  * built.
+ *
+ * The type code may be left out for every supported cell. It is then derived from the holder.
  */
 package se.tv4.tv4play.ui.mobile.page.adapter.holders
 
@@ -22,12 +24,16 @@
 
 /**
  * metaData is cast per branch, to AssetMetaData for codes 0 to 6 and to PanelMetaData for every
- * other code, so callers must pass the matching kind or null.
+ * other code, so callers must pass the matching kind or null. The same holds when the type is left
+ * out: a ProgramAsset as holder takes PanelMetaData, and the panel view holders take AssetMetaData.
  */
 class PanelItemClickAction(val metaData: PanelItemMetaData?, val holder: Any, val payload: Any, val type: Int) : () -> Unit {
-    /** The media panel cells leave the type to their holder: 4 for a movie card, 5 for a series card. */
+    /**
+     * Leaves the type to the holder, see [typeForHolder]. The payload still has to be the one that
+     * the derived type expects.
+     */
     constructor(metaData: PanelItemMetaData?, holder: Any, payload: Any) :
-        this(metaData, holder, payload, if (holder is MediaPanelViewHolder.MediaPanelItemsAdapter.MovieViewHolder) 4 else 5)
+        this(metaData, holder, payload, typeForHolder(holder))
 
     override fun invoke() {
         when (type) {
@@ -107,7 +113,8 @@
             }
 
             else -> {
-                // Program-card fallback, where holder is the ProgramAsset and payload is the
+                // Program-card fallback, also reached when the type is left out and holder is a
+                // ProgramAsset. In this branch holder is the ProgramAsset and payload is the
                 // ProgramCardViewHolder. The metadata here is panel-level, and asset metadata for
                 // this asset is derived from it.
                 val panelMetaData = metaData as PanelMetaData?
@@ -129,4 +136,23 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The type code that [invoke] expects for the given holder. Program cards pass their
+         * ProgramAsset as holder, so that is what is tested for them.
+         */
+        fun typeForHolder(holder: Any): Int = when (holder) {
+            is ChannelPanelViewHolder.ChannelPanelItemsAdapter.ChannelViewHolder -> 0
+            is ClipsPanelViewHolder.ClipsPanelItemsAdapter.ClipViewHolder -> 1
+            is ContinueWatchingPanelViewHolder.ContinueWatchingPanelItemsAdapter.PlayableViewHolder -> 2
+            is EpisodesPanelViewHolder.EpisodesPanelItemsAdapter.EpisodeViewHolder -> 3
+            is MediaPanelViewHolder.MediaPanelItemsAdapter.MovieViewHolder -> 4
+            is SportEventsPanelViewHolder.SportEventsPanelItemsAdapter.SportEventViewHolder -> 6
+            is ProgramAsset -> 7
+            // Series cards. An unsupported holder also ends up here, so that it fails when
+            // clicked and not when the action is built.
+            else -> 5
+        }
+    }
 }
